An icon's scale always follows the related context, and is 1 when there is none. An icon with artwork that blurs beyond a certain factor, or becomes unreadable below one, has no way to say so. Let each icon's scaling state carry an optional smallest and largest scale that the reported scale never leaves, also when there is no context. Either side can be left open, with 0 meaning no limit. Limits must survive a reset and a change of component, and take effect at once. Negative, non-finite or contradictory limits are rejected. Without limits nothing changes.

The scale an icon works with comes from getScale. When the cached scale field is 0f, the method asks for the related context without creating one and takes current.getScaling().getCumulatedScale(0), or 1f if there is no context. Whatever comes out is stored and returned as it is. Nothing between the context and the caller lets the icon have a say, so an icon that looks good only within a certain range has to accept any factor the surrounding context arrives at.

That matters because the callers turn this number directly into a size. AbstractScalingIcon computes its width and height as Math.round(renderState.getScale() * getBaseWidth()) and the same with getBaseHeight(), and ScalingIconWrapper does the equivalent with the wrapped icon's width. If getScale respects a range, all of these sizes respect it too, with no change on their side. This makes the state object the natural home for the limits. Putting them into each icon class instead would mean repeating the same clamping at every multiplication, and one forgotten spot would give a width and a height that disagree.

Take an icon with a base width of 24 in a context whose cumulated scale is 3. Today getScale returns 3 and the icon becomes 72 wide. With a maximum of 2 and no minimum, getScale returns 2 and the width is 48. At the other end, a base width of 16 under a scale of 0.5 gives 8 today; with a minimum of 0.75 it gives 12. A scale of 1.25 lies inside a range from 0.75 to 2 and comes back as 1.25, exactly as before.

I need a way to say that one side is open. The class already uses 0f in the scale field to mean that nothing is known yet, so 0 as "no limit" fits, and a scale of 0 would make no sense as a bound for an icon anyway. It also gives the safest defaults. limitScale compares against a bound only when that bound is greater than 0f, so with both at 0 it returns its argument untouched, whatever it is. Defaults of 0 and positive infinity, always applied, would be almost the same but would quietly turn a negative scale into 0, and I don't want an untouched state to behave differently in any case at all.

The lifetime of the limits is the point most easily got wrong. reset() clears the cached scale, the context and the graphics, and setComponent calls it as its very first step. AbstractScalingIcon calls renderState.setComponent(c) as well as renderState.reset(), so resets are a routine part of an icon's life. Limits cleared there would vanish after the first use. They describe the icon, not the place where it is currently shown, so reset() leaves them alone, and I say so in a comment on the method, because someone tidying up later could easily add them to the list of things to clear.

The opposite mistake is a stale cache. Once getScale has stored a value, it returns that until the field is 0f again. If limits were changed after the first call without touching the field, the old number would stay in force until some later reset. So setting limits puts scale back to 0f and the next call works it out afresh. I don't call reset() for this, tempting as it is, because it would also drop the context and the graphics, and somebody adjusting the limits while painting would lose both for no reason.

I store the limited value in scale, not the raw one with clamping on each return. The field is protected, so a subclass could be reading it directly, and it should keep holding the same number that getScale returns. The cost is one recomputation after the limits change, which is negligible since that should happen rarely, typically once when the icon is set up.

When there is no context, the scale is 1f, and I have to decide whether the limits apply to that as well. I think they should. Someone who sets a minimum of 1.5 means that the icon is never smaller than that, and an icon measured before it belongs to any context would otherwise report a size outside its own range. So the whole expression goes through limitScale, fallback included. Since the limits are off by default, an unlimited state still answers 1 in that situation.

Bad input should fail where it is given, not show up later as an odd icon size. A negative number, NaN or an infinite value is refused with an IllegalArgumentException. I write the check as a positive condition, at least 0 and below positive infinity, because every comparison with NaN is false and NaN is then caught without a special case. A minimum above a maximum is refused too, but only when a maximum is set: 1.5 and 0 is a perfectly good pair meaning "at least 1.5". Equal values are allowed and simply pin the scale. All checks run before anything is assigned, so a refused call leaves the earlier limits in place.

Besides the setter I want a constructor that takes both limits, and a getter for each. CezanneImageIcon assigns result.renderState = new ScalingState(), which looks like it gives a derived icon a fresh state. Such a state starts without limits, as the no-argument constructor stays as it is. Whether a derived icon should inherit the range is a question for that class, but with the getters and the constructor it can be done in one line if wanted. I leave it out here since it concerns another class.

One thing still has to be checked outside this class: whether painting takes its size from the same getScale or from the scaling of the context directly. AbstractScalingIcon fetches a context with renderState.getContext(true) while painting, so it is possible that some path bypasses the state. In that case the reported size would be limited while the drawn image is not, and the icon that uses limits would have to align the two. Icons without limits can't run into this.

A test should pin down the clamping on both sides and a value inside the range, each with one side open as well. It should check that a state with no context reports 1 by default and 1.5 with a minimum of 1.5, that a limit set after a first getScale call shows in the next one, and that limits still hold after reset() and after setComponent. The refusals deserve cases too: -1, NaN, infinity, and a minimum of 2 with a maximum of 1, followed by a look at the getters to confirm that the previous limits remain.

@@ -14,6 +14,13 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Holds what an icon needs to know while it is measured and painted, such as
+ * the related component and context and the resulting scale.
+ * <p>
+ * The scale follows the context. An icon that must not get smaller or larger
+ * than a certain factor can set scale limits, which outlast {@link #reset()}.
+ */
 @CodeGroup("cezanne-core")
 public class ScalingState {
 
@@ -21,19 +28,62 @@
 	protected CezanneContext<?> context;
 	protected CezanneImageUtil imageUtil;
 	protected float scale = 0f;
+	/** Smallest scale to return, 0 for no lower limit. */
+	protected float minimumScale = 0f;
+	/** Largest scale to return, 0 for no upper limit. */
+	protected float maximumScale = 0f;
 	protected Graphics graphics;
 
 	public ScalingState() {}
 
+	/**
+	 * Creates a state with limits, see {@link #setScaleLimits(float, float)}.
+	 */
+	public ScalingState(float minimumScale, float maximumScale) {
+		setScaleLimits(minimumScale, maximumScale);
+	}
+
+	/**
+	 * Returns the cumulated scale of the related context, or 1 if there is no
+	 * context, kept within the scale limits.
+	 */
 	public float getScale() {
 		if (scale == 0f) {
 			CezanneContext<?> current = getContext(false);
-			scale = current == null ? 1f : current.getScaling()
-					.getCumulatedScale(0);
+			scale = limitScale(current == null ? 1f : current.getScaling()
+					.getCumulatedScale(0));
 		}
 		return scale;
 	}
 	
+	/**
+	 * Keeps the scale within the given limits. A limit of 0 means that there is
+	 * none on that side.
+	 *
+	 * @throws IllegalArgumentException if a limit is negative or not finite, or
+	 *             if the minimum is above a maximum that is set
+	 */
+	public void setScaleLimits(float minimum, float maximum) {
+		checkLimit(minimum);
+		checkLimit(maximum);
+		if (maximum > 0f && minimum > maximum) {
+			throw new IllegalArgumentException("Minimum scale " + minimum
+					+ " is above maximum scale " + maximum);
+		}
+		minimumScale = minimum;
+		maximumScale = maximum;
+		// only the scale depends on the limits, context and graphics stay
+		scale = 0f;
+	}
+
+	public float getMinimumScale() {
+		return minimumScale;
+	}
+
+	public float getMaximumScale() {
+		return maximumScale;
+	}
+
 	public void setComponent(Component component) {
 		reset();
 		if (component != null) {
@@ -96,6 +146,10 @@
 		return gc;
 	}
 
+	/**
+	 * Forgets everything that depends on where the icon is shown. The scale
+	 * limits belong to the icon itself and are kept.
+	 */
 	public void reset() {
 		scale = 0f;
 		context = null;
@@ -110,6 +164,23 @@
 		return imageUtil;
 	}
 
+	private float limitScale(float value) {
+		if (minimumScale > 0f && value < minimumScale) {
+			return minimumScale;
+		}
+		if (maximumScale > 0f && value > maximumScale) {
+			return maximumScale;
+		}
+		return value;
+	}
+
+	private static void checkLimit(float limit) {
+		// written so that NaN fails as well
+		if (!(limit >= 0f && limit < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Invalid scale limit: " + limit);
+		}
+	}
+
 	public CezanneImageCache getImageCache() {
 		return CezanneUtil.getImageCache(getContext(false));
 	}
